Teleporting to a pet with /safepet tpto fails whenever the player is not standing in the same world as the pet. The command loads the chunk at the pet's stored last-known location, but then only looks for the pet in the player's current world. A player in the nether therefore cannot reach a pet waiting in the overworld, even when the command knows exactly where it is. The command should find the pet in the world where it was last seen, and also in other loaded worlds if it has since moved. Only a pet missing from every world should produce the failure message.

Today the command resolves the pet's key, checks ownership, and reads `last-known-location` into `lastLoc`. It then loads `lastLoc.getChunk()` if needed, which happens in the world stored in that location. After that the search runs over `p.getWorld().getLivingEntities()`, which is the sender's world only. The two steps disagree. The chunk is loaded in one world and the entity is looked for in another. The inline comment even admits this: a pet in another world ends in `failed-to-tp-to-pet`.

Take a concrete case. The pet is saved with a last-known location in the overworld, in a chunk that is currently unloaded, and the owner stands in the nether. The current lines load the overworld chunk, so the pet becomes a live entity again. Then they iterate the nether's living entities, find no UUID equal to the key, and print `failed-to-tp-to-pet`. The work of loading the chunk is wasted. With the new lines, the overworld is searched first, the pet is found there, and the player is teleported across worlds. `p.teleport(entity)` handles the world change itself. The pet's position is then written back as before.

The obvious narrow fix is to swap `p.getWorld()` for `lastLoc.getWorld()`. That makes the chunk load and the search agree, but it still fails if the pet went through a portal after its location was last stored. I would rather search the stored world first, since that is by far the likeliest place, and then fall back to every other world from `Bukkit.getWorlds()`. I build an ordered list with the stored world at the front and skip it when it comes up again, so no world is scanned twice. I keep using `getLivingEntities()` and the UUID-string comparison the code already relies on, rather than a direct UUID lookup that may not exist in the API level the plugin targets.

To make the multi-world search readable, I pull the match out of the loop. The search fills a `pet` variable and stops at the first hit. Only afterwards do the chunk check on the entity's own location, the teleport, the `tpd-to-pet` message, the `saveLocation` call and the `save()` happen, all on that entity. If nothing is found in any world, the same `failed-to-tp-to-pet` message is sent as today. So the message keys, the permission checks and the stored format of `last-known-location` all stay the same.

A few edge cases need care. `lastLoc.getWorld()` is used right after `lastLoc.getChunk()` has already run, so if the stored world were null the command would fail at the chunk load exactly as it does now. The search adds no new failure mode there. The key comparison is still an exact string match against the UUID, so at most one entity can match, and which world it is found in does not change the result. Keeping the "load the entity's current chunk" step is harmless and preserves the existing behaviour for the found entity.

Several comments become wrong and need mending. The file header says the sender's world is searched. The comment above the chunk load speaks of the sender's world entity list. The comment about a pet in another world failing describes exactly what is being fixed. All three get rewritten to describe the stored-world-first search. New imports are needed for `Bukkit`, `World`, `List` and `ArrayList`.

For the one caller that constructs the command, nothing changes. `onCommand(Player, String[])` keeps its signature. A player in the pet's world sees the same outcome as before, because the pet is usually found on the first world scanned.

A test should pin down three things. A pet stored and living in the overworld is reached by an owner in another world, and its last-known location is refreshed there. A pet whose stored world no longer holds it, but which exists in some other loaded world, is still found. A pet absent from every world still yields `failed-to-tp-to-pet` with no teleport and no save.

@@ -1,14 +1,20 @@
 /*
  * Teleports the sender to a pet. The pet is found by case-insensitive id, the sender must be its
  * owner or hold safepet.manageothers, and a stored last-known-location is required. The chunk at
- * that location is loaded. Then the sender's world is searched for the living entity whose UUID
- * string equals the pet's key. On success the sender is moved to the pet, and the pet's current
- * position is saved as its last-known-location.
+ * that location is loaded. Then the world of that location is searched for the living entity
+ * whose UUID string equals the pet's key, followed by every other loaded world, so a pet that has
+ * moved to another world is still found. On success the sender is moved to the pet, and the pet's
+ * current position is saved as its last-known-location.
  */
 package tk.dalritia.safepet.command.cmds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -50,25 +56,38 @@
 			return;
 		}
 		Location lastLoc = Main.loadLocation((ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
-		// Loading the stored location's chunk lets the pet appear in the sender's world entity
+		// Loading the stored location's chunk lets the pet appear in that world's entity
 		// list if that area was unloaded.
 		if(!(lastLoc.getChunk().isLoaded())) lastLoc.getChunk().load();
-		// Only the sender's own world is searched, so a pet in another world ends in
-		// failed-to-tp-to-pet.
-		for(LivingEntity e : p.getWorld().getLivingEntities()) {
-			if(e.getUniqueId().toString().equals(selPet)) {
-				// The entity's current chunk is loaded too, before the player is moved onto it.
-				if(!e.getLocation().getChunk().isLoaded()) e.getLocation().getChunk().load();
-				p.teleport(e);
-				p.sendMessage(Main.prefix + Main.getMessage("tpd-to-pet"));
-				// The pet's current location is saved even though only the player moved, which
-				// refreshes last-known-location.
-				Main.saveLocation(e.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
-				SettingsManager.getPets().save();
-				return;
+		// The world of the stored location is searched first, since that is where the pet was
+		// last seen. The other loaded worlds follow, so a pet that changed worlds is still found.
+		List<World> worlds = new ArrayList<World>();
+		worlds.add(lastLoc.getWorld());
+		for(World w : Bukkit.getWorlds()) {
+			if(!worlds.contains(w)) worlds.add(w);
+		}
+		LivingEntity pet = null;
+		for(World w : worlds) {
+			for(LivingEntity e : w.getLivingEntities()) {
+				if(e.getUniqueId().toString().equals(selPet)) {
+					pet = e;
+					break;
+				}
 			}
+			if(pet != null) break;
 		}
-		p.sendMessage(Main.prefix + Main.getMessage("failed-to-tp-to-pet"));
+		if(pet == null) {
+			p.sendMessage(Main.prefix + Main.getMessage("failed-to-tp-to-pet"));
+			return;
+		}
+		// The entity's current chunk is loaded too, before the player is moved onto it.
+		if(!pet.getLocation().getChunk().isLoaded()) pet.getLocation().getChunk().load();
+		p.teleport(pet);
+		p.sendMessage(Main.prefix + Main.getMessage("tpd-to-pet"));
+		// The pet's current location is saved even though only the player moved, which
+		// refreshes last-known-location.
+		Main.saveLocation(pet.getLocation(), (ConfigurationSection) SettingsManager.getPets().get(selPet + ".last-known-location"));
+		SettingsManager.getPets().save();
 	}
 
 }
